The pal list has no way to narrow it down. Every pal is always shown, split only into online and offline. With a long list, finding one person means scrolling through all of them.

The list should accept a piece of search text and show only pals whose names contain it. Matching should ignore case and surrounding whitespace. Blank text should show the full list again. The filter should survive later refreshes of the pal data. The matching part of each shown name should be visibly marked, so it is clear why a row is listed.

Group structure and existing refresh behaviour must not change.

Today the adapter rebuilds its groups in notifyDataSetChanged. It clears onlinePals, offlinePals and palList, then walks the caller's palUsers list. It drops pals with user id 11 or 29 and sorts the rest into online or offline by isOnline(). palList always receives the online list, and receives the offline list only when LoginAccount's showOffline flag is set. Every lookup the list view makes (getGroupCount, getChildrenCount, getChild) goes through palList. That means whatever is put into those two lists during the rebuild is exactly what the user sees.

Nothing else decides which pals are visible. The only criteria are the hard-coded ids, the online state and the showOffline flag. The activity has no way to ask for a subset. With a big pal list, the only way to find someone is to scroll.

The natural place for a filter is the rebuild itself. The rebuild already runs on every data change, so a filter applied there keeps working when palUsers changes underneath it. The caller's list is documented as owned by the caller and only picked up on the next notifyDataSetChanged. If I filtered palUsers in place or handed the adapter a trimmed copy, I would either damage the caller's data or lose the filter on the next refresh.

I also considered making the filter a separate view layer, for example by skipping children in getChildrenCount or getChild. That would leave palList holding unfiltered data while the counts disagree with it. Keeping the filtered result in palList means every existing lookup stays correct without being touched.

The adapter will keep the filter as a private field holding the normalized text, or null when no filter is active. A public setter takes raw text, trims it and lower-cases it with the default locale. It treats null or whitespace-only input as "no filter". If the normalized value equals the current one, the setter returns without rebuilding, so typing a trailing space does not refresh the list pointlessly. Otherwise it stores the value and calls notifyDataSetChanged. That method already ends in super.notifyDataSetChanged(), so the list view re-queries.

Alongside the setter I want a few small accessors:
- clearFilter, for a search box's cancel action.
- getFilter, which returns the normalized text, and I document that it is normalized.
- isFiltering.
- getVisiblePalCount, which sums the sizes of the groups in palList, so the activity can show an empty-state message when nothing matches.

None of these change existing names, so constructing the adapter, calling notifyDataSetChanged, looping over getGroupCount and calling getChild all behave as before.

In the rebuild loop, the condition that already excludes ids 11 and 29 gains one more clause: the pal must match the filter. With no filter, matchesFilter returns true at once, so the loop sorts exactly the same pals as today.

The group shape stays the same. The online group is still always added, even when empty, and the offline group still depends only on showOffline. The activity's loop over getGroupCount therefore sees the same number of groups whether a filter is set or not. Group 0 stays the online group, which getGroupView relies on when it gives that group a blank header.

Matching covers the name only, via palUser.getPal().getName(). That is what the row shows in its nickname view. getStatus() is passed straight to setText too, but I should not assume its type or that users expect to search by status.

The name goes through a helper that takes a CharSequence. That works whether getName returns a String or another CharSequence, and it treats a null name as a non-match. The comparison lower-cases the name with the same default locale used for the filter. So "ANNA" and "anna" both match a filter typed as "An".

For the visible mark, getChildView currently sets the nickname with the plain name. It will instead pass the name through a highlight helper. That helper finds where the filter starts in the lower-cased name and wraps that range of the original text in an UnderlineSpan inside a SpannableString. With no filter, or no match, it returns the name object unchanged, so unfiltered rows look exactly as they do now.

Underlining is a safe choice here. The row later calls setTextAppearance with different bold and translucent styles for online and offline pals. Colour-based highlighting could clash with those styles, while an underline survives both and needs no new resources.

There is one subtle edge case in the highlight. Lower-casing under some locales can change the length of a string; a dotted capital I can become two characters, for example. The index found in the lower-cased copy could then run past the end of the original. The helper checks that start plus the filter length stays within name.length(). If it does not, it returns the plain name instead of throwing from setSpan. The row is still listed, because matching already succeeded; it just is not underlined.

An example with showOffline set: Anna and Bob are online, Hannah is offline, and the filter is " AN ".
- Today, the online group holds Anna and Bob, and the offline group holds Hannah.
- With the new behaviour, the filter normalizes to "an". The online group holds only Anna, underlined over positions 0 to 2, and the offline group holds Hannah, underlined over positions 1 to 3. getVisiblePalCount returns 2.
- Calling setFilter with "an" again does nothing.
- Calling it with an empty string, or calling clearFilter, rebuilds with all three pals.

A second example with showOffline unset and the filter "zz": there are still exactly one group, it is empty, and getVisiblePalCount is 0. The activity can use that to show a "no matches" hint rather than a blank screen.

Other details: the file's header comment and the palList field comment both describe how groups are built, so both need to mention the filter. The imports grow by android.text.Spannable, android.text.SpannableString, android.text.style.UnderlineSpan and java.util.Locale. The setter must be called on the UI thread, because it triggers notifyDataSetChanged just as the activity's own refresh does; I note that in its doc.

Tests should pin down:
- With no filter set, group contents and order are identical to the current output, including the exclusion of ids 11 and 29.
- Matching is case-insensitive and ignores surrounding whitespace.
- Blank input behaves as no filter.
- Repeating the same filter does not rebuild.
- The filter survives a later notifyDataSetChanged after palUsers changes.
- Group count depends only on showOffline.
- The span covers exactly the matched range.

@@ -1,7 +1,10 @@
 /*
  * Adapter for an expandable pal list with an online group and, when LoginAccount's showOffline
  * flag is set, an offline group. notifyDataSetChanged rebuilds both groups from the shared
- * palUsers list and then calls super. Every group and child lookup reads palList, which stays
+ * palUsers list and then calls super. When a name filter is set, only pals whose name contains
+ * the filter text (ignoring case and surrounding whitespace) are placed in the groups, and the
+ * matching part of each listed name is underlined; the number of groups does not depend on the
+ * filter. Every group and child lookup reads palList, which stays
  * empty until the first rebuild. getChildView fills a recycled row with the profile image (plus a
  * blocked overlay when needed), status, name and crown, and adds a button that opens either the
  * user's own profile setup or startSIM. Group 0 gets a blank header; any later group gets the
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PalListAdapter extends BaseExpandableListAdapter {
 
@@ -49,9 +56,16 @@
 
 	/**
 	 * Holds the online list, then the offline list only when showOffline was set at the last
-	 * rebuild, so it has one or two groups.
+	 * rebuild, so it has one or two groups. Both lists hold only the pals that matched the
+	 * filter at the last rebuild.
 	 */
 	private ArrayList<ArrayList<PalUser>> palList = new ArrayList<ArrayList<PalUser>>();
+
+	/**
+	 * Trimmed, lower-cased text that a pal's name must contain to be listed, or null when no
+	 * filter is set. It is applied on every rebuild, so it keeps working as palUsers changes.
+	 */
+	private String filterText = null;
 
 	/**
 	 * These view fields are overwritten on every getChildView or getGroupView call and only ever
@@ -81,6 +95,98 @@
 			List<PalUser> palUsers) {
 		this.palListActivity = palListActivity;
 		this.palUsers = palUsers;
+	}
+
+	/**
+	 * Sets the text that pal names must contain to be listed and rebuilds the groups. Matching
+	 * ignores case and surrounding whitespace; null or blank text clears the filter. Setting the
+	 * same filter again does not rebuild. Must be called on the UI thread, like
+	 * notifyDataSetChanged.
+	 */
+	public void setFilter(String text) {
+		String normalized = normalizeFilter(text);
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the name filter so that every pal is listed again.
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * @return the trimmed, lower-cased filter text, or null when no filter is set
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * @return true when a name filter is currently narrowing the list
+	 */
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	/**
+	 * @return the number of pals in all groups as of the last rebuild, after filtering
+	 */
+	public int getVisiblePalCount() {
+		int count = 0;
+		for (ArrayList<PalUser> group : palList) {
+			count += group.size();
+		}
+		return count;
+	}
+
+	private static String normalizeFilter(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private boolean matchesFilter(PalUser palUser) {
+		if (filterText == null) {
+			return true;
+		}
+		return indexOfFilter(palUser.getPal().getName()) >= 0;
+	}
+
+	private int indexOfFilter(CharSequence name) {
+		if (filterText == null || name == null) {
+			return -1;
+		}
+		return name.toString().toLowerCase(Locale.getDefault()).indexOf(filterText);
+	}
+
+	/**
+	 * Underlines the part of the name that matches the filter. Returns the name unchanged when
+	 * there is no filter or no match, or when lower-casing changed the name's length so that the
+	 * match cannot be mapped back onto it.
+	 */
+	private CharSequence highlightFilter(CharSequence name) {
+		int start = indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		int end = start + filterText.length();
+		if (end > name.length()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new UnderlineSpan(), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	/**
@@ -173,7 +279,7 @@
 
 		nickname = (TextView) convertView.findViewById(R.id.pal_list_nickname);
 
-		nickname.setText(palUser.getPal().getName());
+		nickname.setText(highlightFilter(palUser.getPal().getName()));
 
 		palStatus = (TextView) convertView.findViewById(R.id.pal_status);
 
@@ -327,8 +433,10 @@
 		palList.clear();
 
 		for (PalUser palUser : palUsers) {
-			// Pals with user id 11 or 29 are left out of both groups.
-			if (palUser.getPal().user_id != 11 && palUser.getPal().user_id != 29) {
+			// Pals with user id 11 or 29 are left out of both groups, as are pals whose names do
+			// not contain the filter text while a filter is set.
+			if (palUser.getPal().user_id != 11 && palUser.getPal().user_id != 29
+					&& matchesFilter(palUser)) {
 				if (palUser.getPal().isOnline()) {
 					onlinePals.add(palUser);
 				} else {
